Background setup is all or nothing today. If identifying the user for analytics fails, the protection service is never started. If one later part fails, such as the networks refresh, everything after it is silently left out, including the daily work and push registration. One unimportant failure should not leave the device half set up. Each part should get its turn in the present order, and every failure should still reach the crash reporter, along with a log of which part failed. A failure in crypto setup or in the VPN wait should still end the run.

Setup currently runs as one straight line of calls. `setupAccount` does the crypto setup and then calls `setupUserIdentity` when the account is configured and a device is given. `setupState` waits on `vpnRepository.awaitReady()` and then starts the service, updates the status, sets the rules source, turns on auto reporting, syncs device options, refreshes the networks, enqueues the daily work, asks for auto-start and starts push registration. Nothing in that chain catches anything, so the first exception ends all of it. The comment on `run` says as much: if `setupAccount` throws, `setupState` never runs.

The cause is that the order of the calls has become a dependency between them. Most of these calls have no reason to depend on each other's success. Identity setup identifies the user for analytics and sends properties to `Flags`, yet its failure prevents `startZenrozaService`, which is probably the most important call here. In the same way, `networks.refresh()` has nothing visible to do with `PushRegistrationStarter`, yet an exception from the first prevents the second.

Take a configured account with a device and an active service, and let `setupUserIdentity` throw an `IllegalStateException`. Under the present code the exception leaves `setupAccount`, the exception handler reports it once, and `setupState` is never entered. The service is not started and no daily work is enqueued. With the parts isolated, the same exception is still reported once, `setupState` then runs, and the service starts as soon as `awaitReady` returns.

Now let identity setup succeed and let `networks.refresh()` throw an `IOException`. Today the service, the status, the rules source, auto reporting and the options sync are done, but `DAILY_WORK`, the auto-start request and push registration are all skipped. After the change only the refresh is lost. The `IOException` is reported, and the remaining three parts run in the order they have now.

I want each part to be a named step, with one function that runs steps in sequence and handles the failure of each. The obvious alternative is a `try`/`catch` around every call, but that repeats the same handling about ten times, and someone who adds a call later can easily forget it. Launching each part as its own coroutine would also isolate failures, since the exception handler would receive each one. However, it would give up the fixed order, and I cannot rule out that something relies on that order, for example the rules source being set before auto reporting starts.

Two things deliberately stay outside the steps. Crypto setup comes first, and later work may well need it, so carrying on after it fails would probably only produce more confusing failures. `awaitReady` is a gate rather than a task: everything in `setupState` is meant to happen after the VPN repository is ready. If either throws, the exception propagates out of the `launch` exactly as it does now, and the run ends.

For reporting I reuse the existing `exceptionHandler`. It already logs the stack trace and calls the crash reporter's `exceptionListener`, so a step failure arrives there in the same form as today. A caught exception never escapes the `launch`, so the coroutine machinery will not deliver it, and the step runner has to call `handleException` itself. I pass the original exception and do not wrap it in a new type, because a wrapper could change how the crash reporter groups failures that it already knows. The step name goes out just before it through `CrashReporter.logDebug`, which `setupState` already uses.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the run itself has been cancelled, it must stop and not march through the remaining steps. So the first thing to do after a catch is to call `ensureActive()` on the current coroutine context, which throws when the job is no longer active. Only when the job is still active does the exception count as a failure of that step.

That check also covers a less obvious case. If a step throws a `TimeoutCancellationException` from its own `withTimeout`, the run has not been cancelled. Today such an exception escapes the `launch` and is treated as a normal cancellation, so setup stops and the handler is never told. Rethrowing every `CancellationException` would keep that silent stop. With `ensureActive()`, the timeout is reported and the next step runs.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process, and continuing with further steps after one makes little sense. It keeps its present path: out of the coroutine, into the handler, with the rest of the run abandoned.

Some consequences are noticeable from outside. A run can now produce several crash reports where it used to produce at most one, because each failed step reports separately. Steps can also run after an earlier one has failed; for instance, `status.updateStatus()` is called even if `startZenrozaService` threw. That looks right to me, since the status should reflect whatever state the device is really in, but the status code should be checked for an assumption that the start succeeded. The `exceptionListener` itself probably only records the exception. If it threw, the run would still end there, so that is worth checking too.

The public surface does not move. `ZenrozaApp` calls `run`, whose signature and immediate return stay as they are. `AccountAuthenticationRepository` calls `setupUserIdentity(account)` directly, and the isolation belongs in `setupAccount`, around the call, and not inside `setupUserIdentity`. That way a direct caller still receives any exception from it, and only the background run treats it as a step. The conditions also stay: the service starts only when `isServiceActive` is true, and auto-start is requested only where it is supported.

Several comments become false or incomplete and have to follow the code. The overview should explain which parts are isolated and which end the run. The comment on `exceptionHandler` names only exceptions that escape a `launch`, although the handler will now also be called directly. The comment on `run` ties skipping `setupState` to any exception from `setupAccount`, whereas only a crypto setup failure should still have that effect.

Tests should pin down the isolation and its limits. With a fake `setupUserIdentity` dependency that throws, `startZenrozaService` must still be called and the listener must receive that same exception instance. With `networks.refresh()` throwing, push registration must still start. With two failing steps, the listener must be called twice, in step order. A throwing `cryptoManager.setup()` or `awaitReady()` must leave every later step uncalled. A step that throws a `TimeoutCancellationException` must be reported and followed by the next step, while cancelling the run during a step must stop it without a report.

@@ -5,8 +5,10 @@
  * with a device, `setupUserIdentity` identifies the user for analytics and sends account
  * properties to `Flags`. It then registers `applyFlagsFromNetwork` as the callback for the flag
  * fetch. `setupState` waits for the VPN repository before it starts the service and schedules
- * background work. `setupDevice` and `setupUserIdentity` are public and switch to `ioDispatcher`
- * themselves.
+ * background work. Identity setup and everything that `setupState` does after that wait run as
+ * separate steps, so a step that throws is reported and the steps after it still run. Crypto setup
+ * and the VPN wait are not steps, and a failure in either ends the run. `setupDevice` and
+ * `setupUserIdentity` are public and switch to `ioDispatcher` themselves.
  */
 package app.setup
 
@@ -51,6 +53,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import zenroza.qustodioapp.api.network.model.accountsetup.AccountDevice
@@ -74,7 +78,8 @@
 ) {
   /**
    * Using the standard handler key puts this element in the handler slot of the scope context, so
-   * an exception that escapes a `launch` is delivered here.
+   * an exception that escapes a `launch` is delivered here. `runSteps` also calls it directly for a
+   * step that throws, because that exception is caught and never leaves the `launch`.
    */
   private val exceptionHandler = SetupExceptionHandler(CoroutineExceptionHandler.Key)
   /**
@@ -159,8 +164,9 @@
   }
 
   /**
-   * Crypto setup runs only once. Identity setup is skipped when the account is not configured or
-   * no device is given.
+   * Crypto setup runs only once, and an exception from it propagates and ends the run. Identity
+   * setup is skipped when the account is not configured or no device is given. It runs as a step, so
+   * an exception from it is reported and does not keep `setupState` from running.
    */
   private suspend fun setupAccount(account: Account, device: AccountDevice?) {
     if (!cryptoManager.getAlreadySetup()) {
@@ -168,45 +174,74 @@
     }
 
     if (preferences.isAccountConfigured && device != null) {
-      setupUserIdentity(account, device)
-    }
-  }
-
-  /**
-   * `awaitReady` suspends until the VPN repository is ready, so every step below waits for it. The
-   * steps run in the order written.
+      runSteps(
+        SetupStep("user identity") { setupUserIdentity(account, device) },
+      )
+    }
+  }
+
+  /**
+   * `awaitReady` suspends until the VPN repository is ready, so every step below waits for it, and
+   * none of them runs if it throws. The steps run in the order written, and each one gets its turn
+   * even if an earlier one has failed.
    */
   private suspend fun setupState(reporter: ConfigDeviceReporter, networks: IxdeLia) {
     vpnRepository.awaitReady()
 
-    if (preferences.isServiceActive) {
-      CrashReporter.logDebug(logTag, "setupState -> startZenrozaService")
-      serviceHelper.startZenrozaService()
-    }
-
-    status.updateStatus()
-
-    TimeSync.rulesSource = sharedPrefsUserRulesDataSource
-    reporter.setupAutoReporting()
-    syncOnSetupDeviceOptions.execute()
-    networks.refresh()
-    // Once a day, the daily worker refreshes what the server holds for this device.
-    WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-      "DAILY_WORK",
-      ExistingPeriodicWorkPolicy.KEEP,
-      PeriodicWorkRequest.Builder(DailyWorker::class.java, 1, TimeUnit.DAYS).build(),
+    runSteps(
+      SetupStep("service start") {
+        if (preferences.isServiceActive) {
+          CrashReporter.logDebug(logTag, "setupState -> startZenrozaService")
+          serviceHelper.startZenrozaService()
+        }
+      },
+      SetupStep("status update") { status.updateStatus() },
+      SetupStep("rules source") { TimeSync.rulesSource = sharedPrefsUserRulesDataSource },
+      SetupStep("auto reporting") { reporter.setupAutoReporting() },
+      SetupStep("device options sync") { syncOnSetupDeviceOptions.execute() },
+      SetupStep("networks refresh") { networks.refresh() },
+      SetupStep("daily work") {
+        // Once a day, the daily worker refreshes what the server holds for this device.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+          "DAILY_WORK",
+          ExistingPeriodicWorkPolicy.KEEP,
+          PeriodicWorkRequest.Builder(DailyWorker::class.java, 1, TimeUnit.DAYS).build(),
+        )
+      },
+      SetupStep("auto start") {
+        // The auto-start request is made only on devices where it is reported as supported.
+        if (manageXiaomiAutoStart.isAutoStartSupported()) {
+          manageXiaomiAutoStart.requestAutoStart()
+        }
+      },
+      SetupStep("push registration") { PushRegistrationStarter(context).start() },
     )
-
-    // The auto-start request is made only on devices where it is reported as supported.
-    if (manageXiaomiAutoStart.isAutoStartSupported()) {
-      manageXiaomiAutoStart.requestAutoStart()
-    }
-    PushRegistrationStarter(context).start()
-  }
-
-  /**
-   * Returns at once because the work runs in `scope`. If `setupAccount` throws, `setupState` never
-   * runs and the exception goes to `SetupExceptionHandler`.
+  }
+
+  /**
+   * Runs `steps` one after another. An exception from a step is passed to `exceptionHandler`, and
+   * the next step then runs. An `Error` is not caught, so it still ends the run.
+   */
+  private suspend fun runSteps(vararg steps: SetupStep) {
+    steps.forEach { step ->
+      try {
+        step.action()
+      } catch (e: Exception) {
+        val stepContext = currentCoroutineContext()
+        // Throws if the run itself was cancelled. A `CancellationException` that gets past this
+        // check, such as a timeout inside the step, counts as a failure of that step alone.
+        stepContext.ensureActive()
+
+        CrashReporter.logDebug(logTag, "runSteps -> ${step.name} failed")
+        exceptionHandler.handleException(stepContext, e)
+      }
+    }
+  }
+
+  /**
+   * Returns at once because the work runs in `scope`. If crypto setup throws, `setupState` never
+   * runs and the exception goes to `SetupExceptionHandler`. An exception from identity setup goes
+   * to the same handler, but `setupState` still runs.
    */
   fun run(
     accountData: Account,
@@ -264,6 +299,12 @@
   }
 
   /**
+   * One part of setup that may fail without stopping the parts after it. `name` identifies the step
+   * in the log when `action` throws.
+   */
+  private class SetupStep(val name: String, val action: suspend () -> Unit)
+
+  /**
    * Logs the full stack trace and then calls the crash reporter's `exceptionListener`, but only
    * when both the reporter instance and its listener exist.
    */
